A bot message does not always end up as a usable row. When the messenger has no template service, the item comes back with neither a row type nor a body, so the text that the message carries is lost. When the message decodes but its JSON yields no template, the row is still marked as a template card with nothing behind it. In both cases the user should see the raw message body as a plain row, just as already happens when decoding gives no result. Supported cards and unsupported rows must stay as they are.

createItem settles what a bot message looks like in the chat. It asks the messenger for its template service, decodes the message by session ID and message GUID, and picks a row type from the result. An unsupported message becomes 30 or 31 depending on whether it is mine, a decoded one becomes 41, and one that decodes to null becomes 18 with the raw body. The last case shows the intent: if no card can be made, show the text.

That intent is only honoured in one of the places where a card cannot be made. The whole decision sits inside the check that messageTemplate is not null, and when that check fails the method drops to a bare return of the item. The comment above the check says so outright: neither the item type nor the body is set. Whoever receives the item gets whatever type it arrived with, although zoomMessage was at hand with a body to show.

The second hole is in the card branch. It writes 41 into itemType first, then stores whatever the parser returns in item.template, and calls bindRobotTemplate without looking at it. I take it that the parser probably returns null for JSON it can make nothing of, such as an empty string; that still has to be checked against the parser itself. If it does, the row claims to be a template card while holding no template, and the body is never set on this path either.

Two inputs make it concrete. Take a message with the body "Build 12 finished" and no template service. Under the present lines the item returns with its type and body untouched; under the new ones it returns with type 18 and the body "Build 12 finished". Now take the same message with a service that decodes it, not unsupported, to JSON for which the parser gives null. At present the type is 41 and the template is null. Afterwards the type is 18, the body is the same text, and bindRobotTemplate is not called.

The natural shape is one fallback that all three misses share. The existing branch for a null decoding result already does the right two assignments, so I move them into a small private method and let that branch disappear. A null service and a null result then both fall out of the nested checks to the bottom of createItem, where the plain row is built. The null template has to leave earlier, from inside the card branch, so it calls the same method directly. Copying the two assignments into each place would work too, but separate copies could come to differ.

I considered turning the nesting into guard clauses from top to bottom. It would read well, but it would re-indent the robot icon and name logic, which has nothing to do with this problem, and make it harder to see that supported cards are treated as before. Keeping the structure and changing only what happens at its exits is the smaller risk.

Order matters in the card branch. I parse first and set 41 only once a template exists, so a failed parse never leaves a card type behind, even briefly. The parser receives the JSON and the messenger instance, not the item, so it cannot be relying on the type having been set. bindRobotTemplate is called on the item and might read the type, so the assignment stays ahead of that call. For a message whose JSON parses, the item therefore reaches the binding with type 41 and its template in place, exactly as it does now.

The fallback does not touch the robot icon and name settings. A message that decodes to null already returns without reaching that logic, and I want the new plain rows to match that one rather than become a third variety. An empty or null body is passed through as it is, which is also what happens today for the null result. Inventing a placeholder text would be a separate decision with its own wording to settle.

With the plain type now reached by three routes, bare numbers become harder to follow, so I give the four row types private names in the class. The values stay 18, 30, 31 and 41, because the code that draws rows presumably depends on them. The class comment also has to change, since it promises that an item comes back unchanged without a template service, and the comment above the null check makes the same promise.

There is one effect that a caller could notice. Anything that treats an item without a row type as a signal to skip a bot message would now get a plain row instead. That is the wanted outcome, but it is worth checking whether the code that runs the handlers has such a test, and whether it expects the service to be missing for a moment during start-up. The method signature and the returned instance are the same as before.

Tests should pin down each exit: no service, null decoding result and null template all give type 18 with the message body, and the null template case must not call bindRobotTemplate. Alongside those, an unsupported message should still give 30 when it is mine and 31 when it is not, without a body being set by this method. A message with a valid template should give 41 with the template already stored when the binding runs.

@@ -1,9 +1,9 @@
 /*
  * Decodes a bot message through the template service, using the session ID and the message GUID,
  * then builds one of three rows: an unsupported row (30 own, 31 other), a template card (41) built
- * from the decoded JSON, or a plain row (18) when decoding returns nothing. With no template
- * service the item comes back unchanged. hasFlaggedItem walks a block tree looking for meeting
- * assets.
+ * from the decoded JSON, or a plain row (18) with the raw body whenever no card can be built: no
+ * template service, no decoding result, or JSON that yields no template. hasFlaggedItem walks a
+ * block tree looking for meeting assets.
  */
 package us.zoom.zmsg.message.model;
 
@@ -28,26 +28,41 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 
 public class RobotMessageHandler implements MessageItemHandler {
+    // The row types this handler can give to an item.
+    private static final int ITEM_TYPE_PLAIN = 18;
+    private static final int ITEM_TYPE_UNSUPPORTED_OWN = 30;
+    private static final int ITEM_TYPE_UNSUPPORTED_OTHER = 31;
+    private static final int ITEM_TYPE_TEMPLATE = 41;
+
+    /**
+     * Gives the item one of the row types above and returns the same item. Every path sets a type;
+     * a message that cannot be shown as a card keeps its text in a plain row.
+     */
     @NonNull
     @Override
     public MessageItem createItem(@NonNull MessageItem item, @NonNull MessengerInstance messengerInstance, @NonNull NavigationComponent dependency, @NonNull Context context, @NonNull ZoomMessenger zoomMessenger, @NonNull ZoomMessage zoomMessage, @NonNull MessageItem.MessageItemBuilder messageContext) {
         ZoomMessageTemplate messageTemplate = messengerInstance.getZoomMessageTemplate();
-        // With no template service, neither the item type nor the body is set.
+        // Each branch in this block returns once the row is settled; a message that falls out of
+        // it has no decoded content and ends as a plain row at the bottom.
         if (messageTemplate != null) {
             IMProtos.RobotMsg robotMsg = messageTemplate.robotDecode(messageContext.getSessionId(), zoomMessage.getMessageXMPPGuid());
             if (robotMsg != null) {
                 if (robotMsg.getIsUnSupportRobotMessage()) {
                     if (messageContext.isMine()) {
-                        item.itemType = 30;
+                        item.itemType = ITEM_TYPE_UNSUPPORTED_OWN;
                     } else {
-                        item.itemType = 31;
+                        item.itemType = ITEM_TYPE_UNSUPPORTED_OTHER;
                     }
                     return item;
                 } else {
-                    item.itemType = 41;
                     // The template is parsed from the decoded JSON and stored before
-                    // bindRobotTemplate is called on the item.
+                    // bindRobotTemplate is called on the item. Without a template there is nothing
+                    // to draw as a card, so the row shows the raw body instead.
                     item.template = MessageTemplateParser.parseTemplate(robotMsg.getJsonMsg(), messengerInstance);
+                    if (item.template == null) {
+                        return bindPlainRow(item, zoomMessage);
+                    }
+                    item.itemType = ITEM_TYPE_TEMPLATE;
                     item.bindRobotTemplate(context, zoomMessage, messageContext.getSessionId());
 
                     // The robot icon and name are shown only when the sender resolves to a robot
@@ -64,14 +79,20 @@
                     }
                     return item;
                 }
-            } else {
-                // When decoding gives no result, the row falls back to item type 18 with the raw
-                // body.
-                item.itemType = 18;
-                item.body = zoomMessage.getBody();
-                return item;
             }
         }
+        // There is no template service, or decoding gave no result.
+        return bindPlainRow(item, zoomMessage);
+    }
+
+    /**
+     * Turns the item into a plain row that shows the raw message body. This is the common fallback
+     * for every bot message that cannot be shown as a template card.
+     */
+    @NonNull
+    private MessageItem bindPlainRow(@NonNull MessageItem item, @NonNull ZoomMessage zoomMessage) {
+        item.itemType = ITEM_TYPE_PLAIN;
+        item.body = zoomMessage.getBody();
         return item;
     }
 
